Every request/reply exchange sends its reply-to to one hard-wired queue, esa.egos.edds.requestreply. A deployment that wants replies on a different queue cannot do that: for example, to keep one application's replies apart from another's, or to fit a broker where that name is not allowed. Callers should be able to name the reply queue for an exchange. Existing callers that pass no name must keep using esa.egos.edds.requestreply. The name in use should also be readable from the object, so callers and tests can check which queue an exchange listens on.

Right now doInJms resolves two destinations. The request destination comes from destinationName and the topic flag, so the caller controls it. The reply destination is always resolved from the string literal "esa.egos.edds.requestreply" with the topic flag forced to false. That one resolved queue is used twice: it is stamped on the request as JMSReplyTo, and the consumer is created on it with a selector of the form JMSCorrelationID='<uuid>'. Whoever builds a ProducerConsumer decides where the request goes but has no say over where the answer comes back.

This is a real gap. The design already expects the reply queue to be shared, which is why the selector exists. But a shared queue picked by a literal inside the callback means every application on the broker funnels replies through the same queue. Any separation by name, or any broker naming rule the literal breaks, would need a code change here. The constructor is the natural place to pass the choice in, because every other part of the exchange (topic, destination, timeout, persistence) already arrives that way.

I plan to add a second constructor that takes the existing seven arguments plus a trailing replyDestinationName. The current seven-argument constructor stays with the same signature. It delegates to the new one with a class constant DEFAULT_REPLY_DESTINATION_NAME holding "esa.egos.edds.requestreply". The one known caller, in JmsMessageSenderImpl, builds the object with the seven-argument form and hands it to jmsTemplate.execute. It keeps compiling and still gets the same reply queue. The field replaces the literal in doInJms, so the default name is written in one place only.

I considered a setter on the callback instead, but every field here is final and set once in the constructor. A mutable setter on a SessionCallback that may be handed around would break that pattern for no benefit. I also considered letting the caller choose whether the reply destination is a topic, the way the request side works. The consumer relies on a selector over a queue that many callers share. A topic would deliver every reply to every subscriber before selection and changes the semantics more than this task asks. So the reply side stays a queue, and the existing comment "the reply destination is always a queue" remains true.

For edge cases, a null name should not make the resolver fail deep inside a JMS session. The new constructor therefore maps null to the default, so a caller that forwards an optional configuration value without checking it gets today's behaviour. I do not special-case other odd names. They go to the DestinationResolver exactly as the request destination name already does, and the resolver's own errors surface as JMSException from doInJms, as they do now. The selector, the correlation id, the commit for transacted sessions and the receive timeout all stay the same. Only the name that the reply queue is resolved from changes.

Take a concrete case under the present lines. A caller constructs the object with topic false and destinationName "ops.requests". doInJms resolves "ops.requests" as a queue and resolves "esa.egos.edds.requestreply" as a queue. It sets that as JMSReplyTo and listens on it with the selector. Under the new lines the same seven-argument call behaves identically, because it delegates with DEFAULT_REPLY_DESTINATION_NAME. If the caller instead uses the eight-argument form with replyDestinationName "ops.replies", the reply queue resolved, stamped as JMSReplyTo and consumed from is "ops.replies". Passing null as the eighth argument resolves "esa.egos.edds.requestreply" again.

Responders probably answer to whatever JMSReplyTo carries, since that is the usual contract and the request sets it explicitly. If so, no responder needs to change for replies to land on a custom queue. That still has to be checked for any responder that hard-codes the old queue name instead of reading the header. For such a responder, choosing a different reply queue would only ever time out and return null. Callers choosing a custom name need to be aware of this, but the default path is unaffected.

I also add a getter, getReplyDestinationName, which returns the effective name after the null fallback. A caller can log or assert which queue an exchange will listen on without repeating the fallback rule. Tests can check it without driving a JMS session. It is read-only and changes nothing about how doInJms behaves.

Beyond the constructors, the constant, the new field, the getter and the one resolver call, the comment at the top of the file must change. It currently describes the reply-to as "the fixed queue esa.egos.edds.requestreply", which will no longer be accurate. It should say the queue defaults to that name and can be chosen by the caller.

A test should pin down four things. First, the seven-argument constructor resolves "esa.egos.edds.requestreply" with the topic flag false for the reply side. Second, the eight-argument constructor resolves the given name with false. The resolved destination must be the one set as JMSReplyTo and the one passed to createConsumer together with the correlation selector. Third, a null name falls back to the default both in resolution and in getReplyDestinationName. Fourth, the request side is untouched: destinationName is still resolved with the caller's topic flag, and the producer's delivery mode and time-to-live logic stays the same.

@@ -1,7 +1,8 @@
 /*
  * Performs one request/reply exchange inside a session lent by JmsTemplate.execute. The request
- * goes out as an object message stamped with a fresh correlation id and a reply-to of the fixed
- * queue esa.egos.edds.requestreply. It then blocks on a consumer that selects only that id,
+ * goes out as an object message stamped with a fresh correlation id and a reply-to queue, which
+ * defaults to esa.egos.edds.requestreply but may be named by the caller. It then blocks on a
+ * consumer of that queue that selects only that id,
  * returning the reply, or null once replyTimeout milliseconds pass.
  */
 package esa.egos.edds.messaging;
@@ -24,6 +25,9 @@
 
 public final class ProducerConsumer implements SessionCallback<Message> {
 
+	/** Reply queue used when the caller names none. */
+	public static final String DEFAULT_REPLY_DESTINATION_NAME = "esa.egos.edds.requestreply";
+
 	private final Serializable message;
 	private final DestinationResolver destinationResolver;
 	private final String destinationName;
@@ -31,8 +35,17 @@
     private final boolean persistent;
     private final int replyTimeout;
     private final boolean topic;
+    private final String replyDestinationName;
             
 	public ProducerConsumer(final boolean topic, final Serializable message, final Map<String, ? extends Object> headerProperties, final String destinationName, final DestinationResolver destinationResolver, final boolean persistent, final int requestTimeout) {
+		this(topic, message, headerProperties, destinationName, destinationResolver, persistent, requestTimeout, DEFAULT_REPLY_DESTINATION_NAME);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but replies are expected on the named queue. A null
+	 * name falls back to DEFAULT_REPLY_DESTINATION_NAME.
+	 */
+	public ProducerConsumer(final boolean topic, final Serializable message, final Map<String, ? extends Object> headerProperties, final String destinationName, final DestinationResolver destinationResolver, final boolean persistent, final int requestTimeout, final String replyDestinationName) {
 		super();
         this.topic = topic;
 		this.message = message;
@@ -41,6 +54,12 @@
 		this.headerProperties = headerProperties;
         this.persistent = persistent;
         this.replyTimeout = requestTimeout;
+        this.replyDestinationName = replyDestinationName != null ? replyDestinationName : DEFAULT_REPLY_DESTINATION_NAME;
+	}
+
+	/** The name of the queue the reply is awaited on. */
+	public String getReplyDestinationName() {
+		return replyDestinationName;
 	}
 
 	public Message doInJms(final Session session) throws JMSException {
@@ -51,7 +70,7 @@
 			// The topic flag decides whether the request destination resolves as a topic or a
 			// queue; the reply destination is always a queue.
 			final Destination requestQueue = destinationResolver.resolveDestinationName(session, destinationName, topic);
-	        final Destination replyQueue = destinationResolver.resolveDestinationName(session, "esa.egos.edds.requestreply",false);
+	        final Destination replyQueue = destinationResolver.resolveDestinationName(session, replyDestinationName,false);
             // The selector lets many callers share one reply queue, each receiving only the reply
             // that echoes its own correlation id.
             consumer = session.createConsumer(replyQueue, "JMSCorrelationID='" + correlationId+ "'");
